The seven checkTime methods in DebugTimeHelper can print the wrong message. Each one takes a start reading `t`, then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different values. A call can report "moving forward" when the clock had not moved at the moment it was first compared, or when it went backwards in between. Each call should classify one pair of readings, so the message printed always matches what was measured. The class and method comments should describe the new behaviour.

Each checkTimeFirst through checkTimeSeventh method stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The first test asks whether the second reading is below `t`. The second test asks whether a third reading equals `t`. The final `else` prints the forward message whenever neither holds. The three branches look like a classification of one observation, but they actually classify two different ones.

The comment above checkTimeFirst already admits this. It says each test uses a different reading and works through examples where the second and third readings differ. Writing the behaviour down does not make it right. The three messages are meant to describe how time moved between two moments, and that description is only coherent if every branch judges the same pair of moments.

Take `t = 200`, a second reading of 200 and a third of 201. Today the `<` test fails because 200 is not below 200. The `==` test then sees 201, fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still. Under the new code the method reads the clock once more into `now`. With `now = 200`, `now < t` is false and `now == t` is true, so it prints "Time stood still!". That is what the observation supports.

The reverse case is worse. `currentTimeMillis` follows the wall clock, which can be stepped back by time synchronisation. That possibility is the whole reason for the time-travel branch. Suppose `t = 200`, the second reading is 200 and the third is 199 because the clock was adjusted in between. Today the first test fails (200 is not below 200), the second test fails (199 is not 200), and the method prints the forward message even though the clock just went backwards. With one pair of readings, `now = 200` prints the standing-still line. If the adjustment happens before `now` is taken, for example `now = 199`, the method prints the time-travel line. In every case the output follows from the one value compared.

When the readings agree the behaviour does not change. With `t = 200` and every later reading at 201, both versions print the forward line. With every reading at 200, both print "Time stood still!". The difference only shows when the clock ticks or jumps between the comparisons. That is rare on any single call, but it becomes likely across many calls, because readings are whole milliseconds and a tick can fall anywhere.

The fix is to take exactly two readings, `t` and `now`, and compare both tests against that pair. The three branches stay exclusive, as they are today, and now they are also exhaustive over one value. For a given `now`, exactly one of `now < t`, `now == t` or neither is true, and that decides the message. I keep the `if / else if / else` shape, the order of the branches and the three message texts exactly as they are. Anyone matching on those strings sees no difference except that the chosen line is now consistent.

I considered switching to `System.nanoTime()`. It is monotonic and would make the time-travel branch unreachable. But that changes what the methods observe. The messages and the branch for going backwards are about the wall clock, and the existing comments talk about whole-millisecond readings. Swapping the clock source would be a different behaviour, not a fix, so the clock stays `currentTimeMillis`.

I also considered pulling the comparison into one shared private method that all seven callers use. It would be shorter, but it adds a member to the class. A test refers to `DebugTimeHelper.class` together with other helper classes, and probably inspects the class by reflection. A new declared method could change what such a test sees. The class comment also states that control never passes between methods. Keeping each method self-contained respects both, so I apply the same small change in each of the seven bodies instead.

Each of the seven method bodies is identical from the `long t` line down, so the signature line is what distinguishes them. In each one I insert the `now` reading right after `t` and replace both `System.currentTimeMillis()` calls in the conditions with `now`. The `println` lines and the closing `else` stay untouched. checkTimeFirst through checkTimeSeventh all get the same treatment, so no variant keeps the three-reading behaviour.

The comments need mending because they become false. The class header says the checks read `System.currentTimeMillis` up to three times. They now read it exactly twice, so that sentence changes and the wrapped line after it is re-flowed to keep the width. The long comment on checkTimeFirst walks through second and third readings, and those examples no longer describe the code. I rewrite it around the pair `t` and `now`: with `t = 200`, a reading of 199, 200 or 201 prints the time-travel, standing-still or forward line respectively. I keep the remark that back-to-back reads often match, because that is still true and still explains why the middle branch is common.

The comment on checkTimeSeventh describes the middle branch as `t`, the second reading and the third reading falling in the same millisecond. With only two readings, the condition is simply that `t` and the second reading share a millisecond, so I reword it to say that.

One edge case is the first call in a process. The first `currentTimeMillis` call may be slower, which makes a tick between `t` and `now` a little more likely. That only shifts which message is likely; each message stays correct for the pair it saw. There is no overflow concern, since two `long` millisecond values are compared directly without subtraction. No exception path changes either: the methods still only print and return.

Nothing outside these methods depends on the change. The hello, throw, date and loop methods are untouched. The public signatures of the seven check methods stay the same, returning `void` and taking no arguments, so existing callers compile and behave as before, apart from getting a consistent message.

For a test, the clock cannot easily be forced to particular values, so the useful check is structural. Redirect `System.out`, call each checkTime method many times, and assert that every call writes exactly one line. Each line should be one of the three known texts. A stronger check would substitute a controllable time source, but that needs a seam the class does not have, and adding one is beyond a bug fix. The reasoning above, with the `t = 200` examples, is what the new comment on checkTimeFirst records, so readers get the same worked cases.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free helpers that either return at once or fail at once. There are static methods
- * that print "Hello", checks that read System.currentTimeMillis up to three times and print one of
- * three messages, methods returning a new Date, methods that always throw a RuntimeException, and
+ * that print "Hello", checks that read System.currentTimeMillis twice and print one of three
+ * messages, methods returning a new Date, methods that always throw a RuntimeException, and
  * loops with empty bodies. Control never passes between methods and no state is shared, so the
  * class needs no call order.
  */
@@ -35,17 +35,17 @@
     }
 
 	/**
-	 * The branches are exclusive, so only one message prints per call, but each test uses a
-	 * different reading. With t = 200, a second reading of 199 prints the time-travel line. A
-	 * second reading of 200 and a third of 200 print the standing-still line. A second reading of
-	 * 200 and a third of 201 print the forward line. Readings are whole milliseconds, so
-	 * back-to-back reads often match.
+	 * Takes exactly two readings, t and now, and both tests compare that same pair, so only one
+	 * message prints per call and it always matches what was read. With t = 200, a second reading
+	 * of 199 prints the time-travel line, 200 prints the standing-still line and 201 prints the
+	 * forward line. Readings are whole milliseconds, so back-to-back reads often match.
 	 */
 	public void checkTimeFirst() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -106,9 +106,10 @@
 
 	public void checkTimeSecond() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 	
 	public void checkTimeThird() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
 	public void checkTimeFourth() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
 	public void checkTimeFifth() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
 	public void checkTimeSixth() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -269,14 +274,15 @@
 	}
 
 	/**
-	 * Example of the middle branch: when t, the second reading and the third reading all fall in
-	 * the same millisecond, the standing-still message prints.
+	 * Example of the middle branch: when t and the second reading fall in the same millisecond,
+	 * the standing-still message prints.
 	 */
 	public void checkTimeSeventh() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    long now = System.currentTimeMillis();
+	    if (now < t) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
